The flight search screen throws away access to a finished search as soon as the user goes back to the query form. Returning to the form turns the particular tab off. Seeing the same flights again means pressing commit, which reloads the page and writes another log entry even though nothing changed.

The web view is kept alive, so the last results or booking page should be reachable again from the form. Only a changed query should trigger a new search. The tab colours and Back behaviour for each step should stay as they are today.

Today the screen tracks where the user is with two booleans. isStart is set by the commit button and cleared by init(). isBooking is set when nextWeb redirects to the booking page. The query form, the results page and the booking page are not named anywhere; each is implied by a pair of flag values. webBack treats isStart && isBooking as the booking page and isStart && !isBooking as the results page. Anything else counts as "before any search", and Back then finishes the activity.

Because returning to the form runs init(), which sets isStart back to false, the form after a search looks exactly like the form before one. That is why the particular tab goes dead: its case in onClick only acts while isStart is true. Yet mWeb is created once in onCreate and is only swapped out of showFunction, never destroyed. The last results page is still loaded in it, and openWeb already accepts a null address, meaning "put the web view back without loading anything". The ability to show the old page again exists; the state model simply cannot express "on the form, with a search behind us".

The same tab recolouring also appears almost verbatim in five places: the nextWeb callback, both branches of webBack, the queryTal case and the end of startBooking. Each copy sets a drawable and a text colour on each of the three tabs. Adding a way back to the results means touching that logic again. Keeping five hand-synchronised copies is where a mismatched colour would creep in.

I want to name the stage explicitly, with three constants for query, results and booking and an int stage field. One method takes a stage, stores it, keeps isBooking equal to "stage is booking", and applies the colours for that stage. The three colour sets are copied exactly from the existing blocks, so every step looks as it does now.

For the query stage, particular uses next2 with black text, queryTal uses next2_b with white, and booking uses next3 with black. The results stage matches the end of startBooking and the webBack branch that restores results colours: particular next2_b white, queryTal next2_b black, booking next3 black. The booking stage matches nextWeb.

With the stage explicit, isStart can keep its plain meaning of "a search has run", and init() no longer needs to clear it. I keep both booleans rather than deleting them. They are package-visible fields, code in the same package may read them, and isBooking still describes exactly what it did.

webBack then switches on stage instead of the flag pair. On the booking stage it still calls goBack and falls back to the results stage once canGoBack is false. On the results stage it returns to the form. On the query stage it returns false so the caller finishes the activity. This matters because isStart now stays true: if webBack kept testing isStart && !isBooking, Back on the form after a search would "return to the form" forever and never finish. Deciding from stage avoids that and keeps the old outcome. Back from the form always finishes, before and after a search.

Returning to the form from the queryTal tab and from webBack both go through one helper. It remembers which web stage was showing, swaps queryView into showFunction, applies the query stage and runs init(). That is the same order of work the two copies do now. The helper only records the web stage when it is leaving the results or booking page, so pressing queryTal while already on the form does not overwrite it. The mirror helper calls openWeb(null) and re-applies that remembered stage. A user who jumped from the booking page to the form lands back on the booking page with booking colours, and Back from there walks web history as before.

The key question is when the particular tab may reuse the loaded page and when it must search again. I could keep a dirty flag and set it in cityListener, in theDay and in the spinner listener. That spreads the rule over three callbacks, though, and would miss changes that turn out not to alter the query, such as switching the spinner between 不限 and 经济舱, which both map to cabin code Y.

A simpler and exact test is to build the query URL from the current fields and compare it with the URL of the last search. So I split startBooking. The default filling and URL construction become a method that returns the address. startBooking calls it, logs, opens the web view, stores the address as lastAddress, resets the remembered web stage to results, and applies the results stage. The query text, the log fields and the order of defaulting before logging stay the same.

As an example, suppose today is 20240315 and the form is left at its defaults. A commit builds the queryFlight.do address with cfromCity=郑州, ctoCity=北京, fromdate=20240315, todate=20240315, cabinUse=Y and voyageType=2. It inserts one log row and shows results.

Under the present code, pressing Back shows the form and clears isStart, and tapping particular does nothing. The only way back is commit, which reloads and inserts a second row. Under the new code, Back shows the form with the stage set to query. Tapping particular rebuilds the same address, finds it equal to lastAddress, and puts mWeb back on the results with results colours. No reload happens and no log row is written. If the user first picks 上海 as the arrival city, ctoCity changes, the strings differ, and particular runs a full search with logging, exactly as commit would.

Edge cases follow from this. Before any search isStart is false, so particular stays inert as it is today and lastAddress being null never matters. Building the address fills null or empty stations and dates with their defaults as a side effect. That is the same defaulting a search performs and is already reflected on the labels, so it changes nothing the user sees. Clicking particular while the web view is showing keeps today's behaviour of re-running the search. Commit always runs a new search, even for an unchanged query, since that is an explicit request.

The comments that describe isStart being cleared by init, the flags driving Back, and the commit case's claim about back navigation become false. They need rewording along with the file header.

A test should pin down several things. After commit, Back and a particular click, the first child of showFunction is the web view again and no second log row exists. After a city change, particular produces a new search. Back on the form after a search still finishes the activity. The existing check that commit puts a WebView at position zero in showFunction keeps passing.

@@ -2,8 +2,9 @@
  * Drives a flight search screen. The user picks departure and arrival cities, travel dates and a
  * cabin class, then a query is logged and its search URL is loaded in an embedded web view.
  * Clicks, the date dialog callback, the city picker callback and the web redirect callback all
- * update shared fields: stations, yyyyMMdd dates, cabin code, and the isStart/isBooking flags.
- * Those flags decide how Back moves between the query form, the results page and the booking page.
+ * update shared fields: stations, yyyyMMdd dates, cabin code, the isStart/isBooking flags and the
+ * current stage. The stage decides how Back moves between the query form, the results page and the
+ * booking page, and the last search stays loaded so the form can return to it without a new query.
  * Three tab labels (queryTal, particular, booking) are recoloured at each step to mark the current
  * stage.
  */
@@ -73,16 +74,36 @@
 	EditText checiEditText;
 
 	/**
-	 * Set to true only by the commit button; init() clears it, so returning to the query form
-	 * disables the particular tab until the next commit.
+	 * Set to true only by the commit button and never cleared afterwards, so once a search has run
+	 * the particular tab can bring its results back from the query form.
 	 */
 	boolean isStart = false;
 
 	/**
-	 * True while the web view shows the booking page reached through nextWeb; webBack uses it to
-	 * choose between web history and returning to the form.
+	 * True while the web view shows the booking page reached through nextWeb; showStage keeps it in
+	 * step with stage.
 	 */
 	boolean isBooking = false;
+
+	/**
+	 * Values of stage name the step shown in showFunction; webBack reads stage to choose between
+	 * web history, returning to the form and letting the activity finish.
+	 */
+	static final int STAGE_QUERY = 0; // 查询表单
+	static final int STAGE_RESULTS = 1; // 航班列表
+	static final int STAGE_BOOKING = 2; // 预订页面
+	int stage = STAGE_QUERY;
+
+	/**
+	 * Stage the web view was showing when the query form last replaced it; the particular tab
+	 * restores it when the form still describes the same search.
+	 */
+	int lastWebStage = STAGE_RESULTS;
+
+	/**
+	 * Query URL of the last search loaded in mWeb, or null before any search.
+	 */
+	String lastAddress;
 	boolean isStartDay = false;
 	LinearLayout queryView, showFunction, tabView;
 
@@ -268,13 +289,69 @@
 	}
 
 	/**
+	 * Records newStage and recolours the three tabs to match it: the query form highlights
+	 * queryTal, the results page highlights particular and the booking page highlights booking.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		isBooking = newStage == STAGE_BOOKING;
+		if (newStage == STAGE_QUERY) {
+			particular.setBackgroundResource(R.drawable.next2);
+			particular.setTextColor(Color.BLACK);
+
+			queryTal.setBackgroundResource(R.drawable.next2_b);
+			queryTal.setTextColor(Color.WHITE);
+			booking.setBackgroundResource(R.drawable.next3);
+			booking.setTextColor(Color.BLACK);
+		} else if (newStage == STAGE_RESULTS) {
+			particular.setBackgroundResource(R.drawable.next2_b);
+			particular.setTextColor(Color.WHITE);
+
+			queryTal.setBackgroundResource(R.drawable.next2_b);
+			queryTal.setTextColor(Color.BLACK);
+			booking.setBackgroundResource(R.drawable.next3);
+			booking.setTextColor(Color.BLACK);
+		} else {
+			particular.setBackgroundResource(R.drawable.next2_b);
+			particular.setTextColor(Color.BLACK);
+
+			queryTal.setBackgroundResource(R.drawable.next2_b);
+			queryTal.setTextColor(Color.BLACK);
+			booking.setBackgroundResource(R.drawable.next3_b);
+			booking.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Puts the query form back in place of the web view. The page in mWeb is left loaded, and the
+	 * stage it was in is kept so showLastResults can return to it.
+	 */
+	private void showQueryForm() {
+		if (stage != STAGE_QUERY) {
+			lastWebStage = stage;
+		}
+		showFunction.removeAllViews();
+		showFunction.addView(queryView);
+		showStage(STAGE_QUERY);
+		init();
+	}
+
+	/**
+	 * Shows mWeb again without loading anything, so the last results or booking page come back as
+	 * they were, with no new query and no new log entry.
+	 */
+	private void showLastResults() {
+		openWeb(null);
+		showStage(lastWebStage);
+	}
+
+	/**
 	 * Called from onCreate, from the queryTal tab and from webBack when returning to the form. It
 	 * re-arms listeners, re-links the redirect callback and redraws stations and their pinyin. Any
 	 * exception is only printed, so a failure here leaves the screen partly set up.
 	 */
 	public void init() {
 		try {
-			isStart = false;
 			isBooking = false;
 			queryTal.setOnClickListener(this);
 			particular.setOnClickListener(this);
@@ -405,14 +482,8 @@
 			// tab.
 			if (url.contains("flight/searchWF.do")) {
 				if (url.contains("gobackFlag=back")) {
-					particular.setBackgroundResource(R.drawable.next2_b);
-					particular.setTextColor(Color.BLACK);
-					queryTal.setBackgroundResource(R.drawable.next2_b);
-					queryTal.setTextColor(Color.BLACK);
-					booking.setBackgroundResource(R.drawable.next3_b);
-					booking.setTextColor(Color.WHITE);
 					mWeb.loadUrl("http://203.0.113.10:9000/touch/flight/bookingTicket4Mobile_view.do");
-					isBooking = true;
+					showStage(STAGE_BOOKING);
 				}
 			}
 		}
@@ -438,34 +509,19 @@
 	/**
 	 * Has three outcomes. On the booking page it steps back in web history, restoring
 	 * results-stage tab colours once no history remains. On the results page it returns to the
-	 * query form. Before any search it returns false so the caller finishes the activity.
+	 * query form, leaving the results loaded. On the query form, before or after a search, it
+	 * returns false so the caller finishes the activity.
 	 */
 	public boolean webBack() {
 		boolean result = false;
-		if (isStart && isBooking) {
+		if (stage == STAGE_BOOKING) {
 			mWeb.goBack();
 			if (!mWeb.canGoBack()) {
-				isBooking = false;
-				particular.setBackgroundResource(R.drawable.next2_b);
-				particular.setTextColor(Color.WHITE);
-
-				queryTal.setBackgroundResource(R.drawable.next2_b);
-				queryTal.setTextColor(Color.BLACK);
-				booking.setBackgroundResource(R.drawable.next3);
-				booking.setTextColor(Color.BLACK);
+				showStage(STAGE_RESULTS);
 			}
 			result = true;
-		} else if (isStart && !isBooking) {
-			showFunction.removeAllViews();
-			showFunction.addView(queryView);
-			particular.setBackgroundResource(R.drawable.next2);
-			particular.setTextColor(Color.BLACK);
-
-			queryTal.setBackgroundResource(R.drawable.next2_b);
-			queryTal.setTextColor(Color.WHITE);
-			booking.setBackgroundResource(R.drawable.next3);
-			booking.setTextColor(Color.BLACK);
-			init();
+		} else if (stage == STAGE_RESULTS) {
+			showQueryForm();
 			result = true;
 		}
 		return result;
@@ -497,25 +553,22 @@
 			startActivity(intent);
 			break;
 		case R.id.queryTal:
-			showFunction.removeAllViews();
-			showFunction.addView(queryView);
-			particular.setBackgroundResource(R.drawable.next2);
-			particular.setTextColor(Color.BLACK);
-
-			queryTal.setBackgroundResource(R.drawable.next2_b);
-			queryTal.setTextColor(Color.WHITE);
-			booking.setBackgroundResource(R.drawable.next3);
-			booking.setTextColor(Color.BLACK);
-			init();
+			showQueryForm();
 			break;
 
 		case R.id.particular:
+			// From the form, an unchanged query brings back the page already in mWeb; a changed
+			// one, or a click while the web view is showing, runs the search again.
 			if (isStart) {
-				startBooking();
+				if (stage == STAGE_QUERY && buildAddress().equals(lastAddress)) {
+					showLastResults();
+				} else {
+					startBooking();
+				}
 			}
 			break;
-		// The only place isStart becomes true, so web-based back navigation and the particular tab
-		// work only after a first search.
+		// The only place isStart becomes true, so the particular tab works only after a first
+		// search. A commit always runs a new search, even when the query is unchanged.
 		case R.id.commit:
 			isStart = true;
 			startBooking();
@@ -523,8 +576,13 @@
 		}
 	}
 
-	// 查询航班并记录日志
-	private void startBooking() {
+	// 补全默认值并生成查询地址
+	/**
+	 * Fills empty stations and dates with their defaults and returns the query URL for the form
+	 * as it stands. The particular tab compares this with lastAddress to tell whether the form
+	 * still describes the last search.
+	 */
+	private String buildAddress() {
 
 		// Empty or null stations fall back to the same defaults set in onCreate.
 		if ("".equals(startStation) || startStation == null) {
@@ -555,6 +613,18 @@
 				e.printStackTrace();
 			}
 		}
+		// City names are placed into the query as-is. cabinUse carries the spinner's code, and
+		// voyageType is fixed at 2.
+		return "http://203.0.113.10:9000/touch/flight/queryFlight.do?cfromCity=" + startStation
+				+ "&ctoCity=" + endStation + "&fromdate=" + startTime
+				+ "&todate=" + backTime + "&cabinUse=" + cur_air_type
+				+ "&voyageType=2";
+	}
+
+	// 查询航班并记录日志
+	private void startBooking() {
+		String address = buildAddress();
+
 		//记录日志
 		OperatingLog log = new OperatingLog();
 		// Log time is taken at query time with seconds; the logged begin and end times are the
@@ -569,26 +639,14 @@
 		log.setLogTime(formatter.format(new Date()));
 		dmb.insertLogSeverlet(log);
 		
-		// City names are placed into the query as-is. cabinUse carries the spinner's code, and
-		// voyageType is fixed at 2.
-		String address = "http://203.0.113.10:9000/touch/flight/queryFlight.do?cfromCity=" + startStation
-				+ "&ctoCity=" + endStation + "&fromdate=" + startTime
-				+ "&todate=" + backTime + "&cabinUse=" + cur_air_type
-				+ "&voyageType=2";
-
 		openWeb(address);
 
-		particular.setBackgroundResource(R.drawable.next2_b);
-		particular.setTextColor(Color.WHITE);
-
-		queryTal.setBackgroundResource(R.drawable.next2_b);
-		queryTal.setTextColor(Color.BLACK);
-		booking.setBackgroundResource(R.drawable.next3);
-		booking.setTextColor(Color.BLACK);
-		
 		// A fresh search always lands on the results page, so Back from here returns to the query
-		// form rather than web history.
-		isBooking = false;
+		// form rather than web history. The address is kept so the form can tell later whether
+		// it still describes this search.
+		lastAddress = address;
+		lastWebStage = STAGE_RESULTS;
+		showStage(STAGE_RESULTS);
 	}
 
 	public String getDay() {
